The agency chooser tests leave several paths unchecked. Nothing shows that a row picked from a filtered list is the row on screen, or that a search matching nothing empties the list. Nothing covers a password-protected agency picked from the chooser, or leaving the stored-list chooser by picking a row instead of the menu button. The late-answer test sleeps and idles but asserts nothing afterwards. Distance is only checked for identical points. These paths should be pinned down so that regressions in filtering, selection, location cleanup or distance sorting show up as failures.

The tests drive LandingActivity through its first-run agency choice. The sorted-list test types "town" and "Air" into the search box and reads the rows through names(list), which builds each adapter row and reads its tvTitle. After that it clears the search with setText("") and clicks position 1, Downtown Circulator, on the full list. A click on a filtered list is never exercised. That is a common place for a bug: an adapter that filters its display list can still answer clicks from the unfiltered one. Position 0 after typing "Air" would then select the campus agency, which leads the full sorted list, instead of Airport Shuttle.

The search checks only ever narrow the list to one row or widen it back to three. Nobody checks what happens when nothing matches. A filter that falls back to the full list on an empty result would pass every assertion there today.

agenciesAnsweringAfterTheGroupScreenClosedAreStillKept takes the activity all the way to destroy. It then waits until GetOfflineAgency holds three entries, sleeps a second and idles the main looper for 100. Its comment says the sleep and idle are there so that any late callback runs while the test is still going. No assertion follows them, so a late callback that cleared or rewrote the stored list after the wait would go unnoticed. The name promises that the agencies are "still kept", and the test never checks that at the end.

The stored-list test checks that the chooser asks for location updates while it is open, and that leaving through imgLeftMenu removes the listener once the looper has run. The other way out of the chooser is to pick a row, and nothing checks that this path drops the listener too. A chooser that stops updates only in its menu-button handler would leak a GPS listener whenever the rider actually chooses something.

Password handling is tested only by storing client 103 as the selected agency before the activity starts. Picking the protected agency from the chooser is the path a rider really takes, and it is not covered. The password test names client 103's right password "campus2026". The sorted-list test says the campus agency is the one nearest the fake fix. So the nearest row, University Campus Loop, is probably client 103; the new test pins that down explicitly. Clients 101 and 102 are already tied to Airport Shuttle and Downtown Circulator by their map URLs.

Finally, Utils.distance is checked only for identical coordinates, where it gives zero. The chooser's nearest-first order rests on distances growing with separation, and a distance that is zero for equal points can still be wrong everywhere else.

Some assertions need the set of stored clients without depending on the order the stub returned them. So I add a helper that walks GetOfflineAgency for a context, collects getClientId, sorts the ids and returns them. GetOfflineAgency is already called with both the activity and the application, so the helper takes a plain Context. It iterates the result as Agency elements, which the return type probably is, given that getSelectedAgency hands back an Agency. Sorting needs java.util.Collections, which becomes the one new import. I considered asserting on size alone, as the present waits do. But a size of three says nothing about whether the right three clients survived, and the ids 101, 102 and 103 all appear elsewhere in the file.

Three tests would need the same two steps: find lvChangeAgency through shown(), then wait until it holds three rows led by "University Campus Loop". I pull those into a second helper that returns the ListView once the sorted list is in place. The existing sorted-list test switches to it with the same wait condition and the same wait label, so that test checks exactly what it did before. The comment there now says the helper does the waiting. I declare the helper as throwing Exception, like every method that calls waitFor here.

In the late-answer test I add one assertion after idleFor(100): the stored ids are exactly 101, 102 and 103, read from the application context since the activity is gone. Under the present lines the test ends with a list of three entries and nothing checked after the idle. Under the new lines, a callback that emptied the list during that second would fail the test on a list that is missing ids.

In the sorted-list test, after the "Air" check, I type "zzz" and assert that names(list) equals an empty list, then clear the search as before. Under the present lines "Air" gives ["Airport Shuttle"] and nothing probes a miss. Under the new lines "zzz" must give [], and the following setText("") and the click on position 1 are untouched.

The filtered-click test sets the rider near the campus and opens the chooser with ShowGroups false. It waits for the sorted list, types "Air" and confirms the single row. It then clicks position 0 and expects client 101, followed by the finalUrl "http://map.shuttle-portal.example/airport?clientID=101" in the next activity. That URL is the one the route-group test already expects for client 101. A click that resolved against the unfiltered list would pick University Campus Loop instead and fail on the client id.

The protected-agency test clicks position 0 of the unfiltered sorted list. It expects the selected agency to be client 103 with an empty password value, the same empty value the password test sees while no password is stored. It then resets ShadowAlertDialog and follows the started intent. The new activity must show a dialog that carries editTextDialogUserInput, the same field the password test fills in. The reset matters because the latest-dialog lookup would otherwise return an older dialog.

The stored-list choice test repeats the setup of the existing stored-list test: start on client 102, wait for three stored agencies, empty agencyList, open "Change Transit Agency". It also checks that the stored ids are 101, 102 and 103, and that a location listener is registered. It then filters with "Air", clicks position 0, and expects client 101 to be selected. After idleFor(100) no location listener may remain. I pick Airport rather than Downtown on purpose, because the activity starts on 102, and re-choosing the current agency might take a different path.

The distance test reuses the rider's fix at 40.7650, -111.8430 and compares a downtown point with an airport point that lies farther west. It asserts that the downtown distance is positive and that the airport distance is larger. It also asserts that swapping the two ends gives the same value within 1e-9. None of these assertions depend on the unit Utils.distance returns, so they hold whether it counts miles, kilometres or metres.

No existing assertion is loosened. The existing sorted-list test keeps its wait condition, its three-name order, its warning and the Downtown choice with its URL. All new calls are helpers this file already uses in the same way: waitFor, idleFor, tapSideMenu, landingWithAgency, startedActivity through follow, and the Robolectric shadows.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgencyChoiceTest extends AppTestCase {
@@ -79,6 +80,29 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The client ids of the agencies stored offline, sorted, so a check does not depend on the
+     * order in which the stub listed them.
+     */
+    private static List<String> storedClientIds(android.content.Context context) {
+        List<String> ids = new ArrayList<>();
+        for (Agency agency : ConstantData.GetOfflineAgency(context)) {
+            ids.add(agency.getClientId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The agency list of the chooser, returned once it holds all three agencies with the campus
+     * agency, nearest to the rider's fix, in the first row.
+     */
+    private static ListView sortedChooser(LandingActivity landing) throws Exception {
+        ListView list = shown(landing, R.id.lvChangeAgency);
+        waitFor("the sorted list", () -> list.getAdapter().getCount() == 3 && names(list).get(0).equals("University Campus Loop"));
+        return list;
     }
 
     /** The view of that id on the screen the rider sees, the newest of the chooser screens. */
@@ -147,6 +171,8 @@
         waitFor("the agency list stored", () -> ConstantData.GetOfflineAgency(RuntimeEnvironment.getApplication()).size() == 3);
         Thread.sleep(1000);
         idleFor(100);
+        // Once the late callbacks have run, all three clients must still be stored.
+        assertEquals(List.of("101", "102", "103"), storedClientIds(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -156,10 +182,9 @@
         // With ShowGroups false the groups are skipped and ChangeAgencyFrag opens directly.
         LandingActivity landing = landingWithEnterpriseStatus(false);
         assertTrue(landing.getFragmentManager().findFragmentById(R.id.framLay) instanceof ChangeAgencyFrag);
-        ListView list = shown(landing, R.id.lvChangeAgency);
-        // The list is ordered nearest first from the fake fix, so the test waits until the campus
+        // The list is ordered nearest first from the fake fix, so the helper waits until the campus
         // agency leads.
-        waitFor("the sorted list", () -> list.getAdapter().getCount() == 3 && names(list).get(0).equals("University Campus Loop"));
+        ListView list = sortedChooser(landing);
         assertEquals(List.of("University Campus Loop", "Downtown Circulator", "Airport Shuttle"), names(list));
 
         landing.imgLeftMenu.performClick();
@@ -176,6 +201,9 @@
         assertEquals(List.of("University Campus Loop", "Downtown Circulator", "Airport Shuttle"), names(list));
         search.setText("Air");
         assertEquals(List.of("Airport Shuttle"), names(list));
+        // A search that matches no name leaves the list empty rather than showing every agency.
+        search.setText("zzz");
+        assertEquals(List.of(), names(list));
         search.setText("");
 
         // Position 1 of the sorted list is Downtown Circulator, client 102, whose map URL has no
@@ -183,6 +211,40 @@
         list.performItemClick(null, 1, 1);
         assertEquals("102", ConstantData.getSelectedAgency(landing).getClientId());
         assertEquals("http://map.shuttle-portal.example/?clientID=102", follow(landing).finalUrl);
+    }
+
+    @Test
+    public void choiceInAFilteredListSelectsTheRowThatIsShown() throws Exception {
+        riderNearCampus();
+        LandingActivity landing = landingWithEnterpriseStatus(false);
+        ListView list = sortedChooser(landing);
+
+        // With Air typed, Airport Shuttle is the only row left, so position 0 must pick client 101
+        // and not the campus agency that leads the full list.
+        ((EditText) shown(landing, R.id.agencyEditText)).setText("Air");
+        assertEquals(List.of("Airport Shuttle"), names(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("101", ConstantData.getSelectedAgency(landing).getClientId());
+        assertEquals("http://map.shuttle-portal.example/airport?clientID=101", follow(landing).finalUrl);
+    }
+
+    @Test
+    public void protectedAgencyChosenFromTheListAsksForItsPassword() throws Exception {
+        riderNearCampus();
+        LandingActivity landing = landingWithEnterpriseStatus(false);
+        ListView list = sortedChooser(landing);
+
+        // The nearest row is University Campus Loop, client 103, which has a password. Choosing it
+        // stores no password yet, so the activity it starts must ask for one at once.
+        list.performItemClick(null, 0, 0);
+        Agency chosen = ConstantData.getSelectedAgency(landing);
+        assertEquals("103", chosen.getClientId());
+        assertEquals("", chosen.getPasswordValue());
+        ShadowAlertDialog.reset();
+        follow(landing);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(prompt.findViewById(R.id.editTextDialogUserInput) != null);
     }
 
     @Test
@@ -208,9 +270,42 @@
     }
 
     @Test
+    public void choosingAStoredAgencyStopsLocationUpdates() throws Exception {
+        LocationManager locationManager = riderNearCampus();
+        LandingActivity landing = landingWithAgency("102");
+        waitFor("the agency list stored", () -> ConstantData.GetOfflineAgency(landing).size() == 3);
+        assertEquals(List.of("101", "102", "103"), storedClientIds(landing));
+        landing.agencyList = new ArrayList<>();
+        tapSideMenu(landing, "Change Transit Agency");
+        ListView list = landing.findViewById(R.id.lvChangeAgency);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // Leaving the chooser by picking a stored row, not through the menu button, must also drop
+        // the listener, and the pick must be the row left by the search.
+        ((EditText) landing.findViewById(R.id.agencyEditText)).setText("Air");
+        assertEquals(List.of("Airport Shuttle"), names(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("101", ConstantData.getSelectedAgency(landing).getClientId());
+        idleFor(100);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void distanceToTheSamePointIsZero() {
         // Identical coordinates give a distance of zero.
         assertEquals(0, Utils.distance(40.0032, -111.8, 40.0032, -111.8), 1e-9);
+    }
+
+    @Test
+    public void distanceIsSymmetricAndGrowsWithSeparation() {
+        // From the rider's fix near the campus, a point downtown lies closer than one at the
+        // airport farther west.
+        double campusToDowntown = Utils.distance(40.7650, -111.8430, 40.7608, -111.8910);
+        double campusToAirport = Utils.distance(40.7650, -111.8430, 40.7899, -111.9791);
+        assertTrue(campusToDowntown > 0);
+        assertTrue(campusToAirport > campusToDowntown);
+        // Swapping the two ends gives the same distance.
+        assertEquals(campusToAirport, Utils.distance(40.7899, -111.9791, 40.7650, -111.8430), 1e-9);
     }
 
     @Test
